The sdkInit test's checks on the init request and on the later attribution rebind fail with a bare AssertionError, or with a NullPointerException when the device-info header is missing. Failures should say what was missing and show what the request actually carried.

The init test reads the recorded config request and asserts directly on `config.getHeader("device-info").contains(...)` and on `config.getBody().readUtf8().contains(...)`. The rebind check after `bindAppsFlyerInit` works the same way. If the header is absent, `getHeader` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing header. If the header or body is present but lacks the expected text, `assertTrue` with no message reports only "AssertionError". The body has already been read by then, so nobody can see what the app actually sent. The bind check a few lines further down already avoids this by passing the body as the message, as in `assertTrue(bind, bind.contains(...))`.

I am following that existing pattern rather than inventing a new helper. I read each header or body into a local and pass it as the assertion message. For the header I first add an `assertNotNull` with a plain sentence, so a missing header is reported as a missing header. That needs the `assertNotNull` static import alongside the other `org.junit.Assert` imports. The body reads cannot be null the same way, since `readUtf8` returns a string, so they only get the message.

Example: suppose the app sends no device-info header. Today the test throws a NullPointerException from `contains`. With the change it fails with "the init request carries no device-info header". Now suppose the rebind form has the partner field misnamed. Today the failure is a messageless AssertionError. With the change the message is the full form body, so the wrong field name shows up directly.

Nothing is loosened: every substring checked before is still checked, and against the same text. The body is still read only once per request, because `readUtf8` drains the buffer. The order of the awaited requests stays the same: init config, game-email, the init bind, then the rebind.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,11 @@
         // The init request's device-info header carries the device id as advertising_id, and its
         // form body carries the package name.
         RecordedRequest config = awaitRequest("/app-config/init-game-config");
-        assertTrue(config.getHeader("device-info").contains("\"advertising_id\":\"" + Constant.DEVICE_ID + "\""));
-        assertTrue(config.getBody().readUtf8().contains("package=com.happycreator.magical.popstar"));
+        String deviceInfo = config.getHeader("device-info");
+        assertNotNull("the init request carries no device-info header", deviceInfo);
+        assertTrue(deviceInfo, deviceInfo.contains("\"advertising_id\":\"" + Constant.DEVICE_ID + "\""));
+        String initForm = config.getBody().readUtf8();
+        assertTrue(initForm, initForm.contains("package=com.happycreator.magical.popstar"));
         awaitRequest("//app-config/game-email");
         // The bind sent during init reports af_status Organic together with the device id.
         String bind = awaitRequest("/appsflyer-push/by-client").getBody().readUtf8();
@@ -71,7 +75,8 @@
                 && bind.contains("device_id=" + Constant.DEVICE_ID));
         // a later, different payload replaces the first one
         BindMediaSourceService.bindAppsFlyerInit(activity, Collections.singletonMap("media_source", "ads-b"), null);
-        assertTrue(awaitRequest("/appsflyer-push/by-client").getBody().readUtf8().contains("partner=ads-b"));
+        String rebind = awaitRequest("/appsflyer-push/by-client").getBody().readUtf8();
+        assertTrue(rebind, rebind.contains("partner=ads-b"));
     }
 
     @Test
